When the connect-device flow stalls, nothing shows where a Bluetooth event went. The handler passes connection, search, read and switched-off events to its listener without a trace. If no listener is set, it discards the event silently, so a lost event looks the same as one that never came. Make the log show which of these events arrive and whether each was delivered or dropped. It should also show when a listener is set or removed, and when one displaces another that is still set. What listeners receive must stay the same.

Each forwarding method does one thing: it calls the same method on `connectDeviceBluetoothListener` through a safe call. With a listener set, the event goes through without leaving a record. With a null listener, the safe call evaluates to null and the method returns. From the outside, three situations look identical: the library never raised the event, the event arrived while no listener was set, or the listener received it and did nothing useful. Anyone trying to explain a connect screen that hangs needs to tell these apart.

The cause is that the null check is repeated inside ten separate expressions, and none of them has a branch where a message could go. I could put a log line in front of every safe call, but that would only prove arrival. To report a drop as well, each method would need its own null check, which makes ten copies of the same decision. I prefer one private helper, `forward`, which takes the event name and a lambda that makes the listener call. It logs the drop and returns when the listener is null; otherwise it logs the name and runs the lambda.

The helper copies the field into a local `listener` before checking it. That keeps the present behaviour, where a safe call reads the property once and calls whatever it read. Checking the field and then reading it again would open a gap if `removeCallback` runs in between, for instance if the library raises callbacks on another thread, which would still have to be checked. Marking the helper `inline` avoids allocating a lambda object per event, which is a small gain during a scan, when `deviceFound` probably fires often.

Take `bluetoothIsSwitchedOff()` arriving after `removeCallback()`. Today the field is null, the safe call does nothing and the log stays empty. With the helper, the listener still gets nothing, but a warning reads "bluetoothIsSwitchedOff dropped: no listener set". If a listener is set, it gets exactly the call it gets now, preceded by a debug line reading "bluetoothIsSwitchedOff". I use debug level for normal delivery and warning level for drops, so the drops stand out.

`deviceDisconnected133Status` deserves one extra detail, because it is the forwarding method whose device parameter is nullable. For a null device, the event text becomes "deviceDisconnected133Status, null device: true", and the listener still receives that null. I don't print the device itself in any message. I would have to check what its string form contains, and the event name answers the question at hand.

Registration matters as much as the events. `setCallback` overwrites the field unconditionally, so a second listener takes over from the first without any sign. I log a warning when a different listener is still set, and I compare by identity so that setting the same listener again stays quiet at that level. `ConnectDeviceActivity` and `ConnectDeviceDialog` each create their own handler and call `setCallback(this)`, so this warning should be rare. `removeCallback` records whether a listener was set before it clears the field. In both methods, the order of assignment and the call to `A5DeviceManager` stays as it is.

Two comments stop being true and have to follow. The field comment says a null listener silently drops the event, and the `removeCallback` comment credits the safe calls with dropping late events. Both should point at `forward`. The tag needs some care too: the full class name is 29 characters, and older Android versions limit log tags to 23, so I shorten it to "ConnectDeviceBtHandler", which is 22.

A test should use a fake listener and check that each of the ten events arrives exactly once with the same argument, including a null device for the 133 case. It should also check that a handler with no listener accepts every event without throwing and logs it as dropped. A plain JVM test needs `android.util.Log` replaced or configured to return defaults, and whether the build already does that has to be checked.

@@ -11,53 +11,58 @@
 import a5.com.a5bluetoothlibrary.A5Device
 import a5.com.a5bluetoothlibrary.A5DeviceManager
 import a5.com.a5bluetoothlibrary.IMUObject
+import android.util.Log
 
 class ConnectDeviceBluetoothHandler: A5BluetoothCallback {
 
+    private companion object {
+        const val TAG = "ConnectDeviceBtHandler"
+    }
+
     /**
-     * Null until setCallback and again after removeCallback; each forwarding method uses a safe
-     * call, so a null listener silently drops the event.
+     * Null until setCallback and again after removeCallback; forward reads it once per event and
+     * logs the event as dropped when it is null.
      */
     private var connectDeviceBluetoothListener: ConnectDeviceBluetoothListener? = null
 
     override fun deviceConnected(device: A5Device) {
-        connectDeviceBluetoothListener?.deviceConnected(device)
+        forward("deviceConnected") { it.deviceConnected(device) }
     }
 
     override fun deviceDisconnected(device: A5Device) {
-        connectDeviceBluetoothListener?.deviceDisconnected(device)
+        forward("deviceDisconnected") { it.deviceDisconnected(device) }
     }
 
     override fun searchStarted() {
-        connectDeviceBluetoothListener?.searchStarted()
+        forward("searchStarted") { it.searchStarted() }
     }
 
     override fun deviceFound(device: A5Device) {
-        connectDeviceBluetoothListener?.deviceFound(device)
+        forward("deviceFound") { it.deviceFound(device) }
     }
 
     override fun searchCompleted() {
-        connectDeviceBluetoothListener?.searchCompleted()
+        forward("searchCompleted") { it.searchCompleted() }
     }
 
     override fun searchCanceled() {
-        connectDeviceBluetoothListener?.searchCanceled()
+        forward("searchCanceled") { it.searchCanceled() }
     }
 
     override fun bluetoothIsSwitchedOff() {
-        connectDeviceBluetoothListener?.bluetoothIsSwitchedOff()
+        forward("bluetoothIsSwitchedOff") { it.bluetoothIsSwitchedOff() }
     }
 
     override fun locationIsSwitchedOff() {
-        connectDeviceBluetoothListener?.locationIsSwitchedOff()
+        forward("locationIsSwitchedOff") { it.locationIsSwitchedOff() }
     }
 
     override fun deviceDisconnected133Status(device: A5Device?) {
-        connectDeviceBluetoothListener?.deviceDisconnected133Status(device)
+        forward("deviceDisconnected133Status, null device: ${device == null}") { it.deviceDisconnected133Status(device) }
     }
 
     override fun onReadCompleted(device: A5Device) {
-        connectDeviceBluetoothListener?.onReadCompleted(device)
+        forward("onReadCompleted") { it.onReadCompleted(device) }
     }
 
     /**
@@ -101,18 +106,37 @@
      * completes already has a target.
      */
     fun setCallback(connectDeviceBluetoothListener: ConnectDeviceBluetoothListener) {
+        val previous = this.connectDeviceBluetoothListener
+        if (previous != null && previous !== connectDeviceBluetoothListener) {
+            Log.w(TAG, "setCallback replaces ${previous.javaClass.simpleName}, which is still set")
+        }
+        Log.d(TAG, "setCallback: ${connectDeviceBluetoothListener.javaClass.simpleName}")
         this.connectDeviceBluetoothListener = connectDeviceBluetoothListener
         A5DeviceManager.setCallback(this)
     }
 
     /**
-     * Clears the listener first; any event arriving before unregistration finishes is dropped by
-     * the safe calls.
+     * Clears the listener first; any event arriving before unregistration finishes is logged and
+     * dropped by forward.
      */
     fun removeCallback() {
+        Log.d(TAG, "removeCallback, listener set: ${this.connectDeviceBluetoothListener != null}")
         this.connectDeviceBluetoothListener = null
         A5DeviceManager.removeCallback(this)
     }
 
+    /**
+     * Logs the event by name and hands it to the listener, or logs it as dropped if none is set.
+     */
+    private inline fun forward(event: String, deliver: (ConnectDeviceBluetoothListener) -> Unit) {
+        val listener = connectDeviceBluetoothListener
+        if (listener == null) {
+            Log.w(TAG, "$event dropped: no listener set")
+            return
+        }
+        Log.d(TAG, event)
+        deliver(listener)
+    }
+
 
 }
